The category list can get stuck, and it gives no word when it does. If the first page comes back with no posts, with posts that carry no featured image, or in a form that cannot be read, the progress layout stays up and the list never appears. Nothing is shown when the device is offline at start-up either. If a load-more reply cannot be read, paging stops for good and the offset is left wrong. A load-more that fails on the server is silent. Every failure should end the loading state, tell the user, and leave paging able to continue.

Right now the progress layout and the list only swap visibility in three places. The first is the error callback of the first-page request. The other two are the success and error callbacks of getImagePosition. The success handler of getCategoryItemList only appends models and queues image lookups. It never touches the views and never notifies the adapter. That means the first page only becomes visible because an image reply arrives. If no image request is ever queued, nothing ends the loading state. That happens when the page is empty, when no post has featured_media, or when the JSON breaks before the first post with an image.

The clearest case is a category with three posts, none of which carry featured_media. Today all three models go into pageModelArrayList, positionQty ends at 2, and no request is queued. mMoreLout keeps whatever visibility the layout gave it. Probably that is a visible spinner with the recycler hidden, since every callback that touches the views ends by hiding mMoreLout and showing the recycler once rows exist. The adapter is never told the three rows exist. After the change the handler tracks whether it queued an image lookup. When it has not, it hides the progress layout, shows the list and redraws it, so the three rows appear at once.

The offline start is a related case. In onCreate, getCategoryItemList runs before findViewById has assigned mMoreLout and recyclerView. Its offline branch therefore could not touch the views even if it wanted to, and it only shows a toast. I move the call so it runs after the recycler, the progress layout and the adapter exist, and I drop the comment that explained the early call. The request is asynchronous, so its callbacks already ran after onCreate, and nothing changes for them. With the views in place, the offline branch keeps its internet_connection toast and also ends the loading state. The user sees an empty list instead of an endless spinner.

I put these steps in a small private helper: hide mMoreLout, show recyclerView, call notifyDataSetChanged. I do not reuse the size-based branch from the image callback. That branch shows the progress layout again when the list is empty, which is exactly the stuck state I am trying to avoid on an empty or unreadable first page. The image callback keeps its own branch, because it only runs after a post was added.

For a first-page reply that cannot be read, the catch block today only prints the stack trace. Posts read before the fault stay in the list, and I keep that behaviour, as the existing comment promises. The catch now also shows a short message saying the posts could not be read. If no image request went out before the fault, it ends the loading state through the helper. If one did go out, that reply will settle the views, as it does today. I use a literal message because I have no matching string resource to reuse. The file already passes literal text to the share chooser.

The load-more path has the worst failure. Its success handler calls scrollListener.setLoaded() only as the last statement of the try block. If parsing throws part way through a page, setLoaded is never called. The scroll listener probably keeps believing a load is pending, so no further page is ever requested. The offset step taken before the request is also never taken back. On top of that, positionQty has already been raised for the post that failed, so it is one ahead of the last row. The catch does not announce the rows that were added to the adapter either.

I considered simply copying the error callback: subtract 5 from offset and call setLoaded. That is wrong when some posts of the page were already appended, because the next request would fetch them again and show duplicates. So the lambda counts the posts it appends. On failure the offset becomes offset - 5 + added. The next load-more adds 5 before requesting, so it starts at the first post not yet listed. positionQty is set back to pageModelArrayList.size() - 1, which by the field's own definition is the index of the last row added from the server. The catch then redraws the list with animations off, as the success path does, shows the message and re-arms the listener.

Here is a worked example. The first page holds five posts, so positionQty is 4. The first load-more raises offset from 0 to 5. Its reply has five entries, and the third has a title that is not an object, so getJSONObject throws at i = 2. Under the present lines, rows 5 and 6 are appended, positionQty becomes 7, and the exception escapes to the catch, which only prints. The catch does not redraw the list, and paging never resumes. Under the new lines, added is 2, offset becomes 5 - 5 + 2 = 2, and positionQty becomes 6. The two new rows are drawn and a message appears. The next scroll raises offset to 7 and asks for posts 7 to 11. The first of those gets positionQty 7, its real index.

The null loading row is no longer in the list when this reply arrives. The delayed runnable removes it before it posts the request, so size() - 1 really points at the last post. If the list were somehow empty, positionQty would become -1, and the next increment would still give index 0, which is correct.

A server error on load-more today only undoes the offset and re-arms the listener, so the user sees the loading row vanish with no explanation. I add the same internet_connection toast that the first-page error callback already uses, so the two requests report failure the same way. The offline branch of getLoadMoreLst already toasts, undoes the step and calls setLoaded, so it stays as it is.

The delayed runnable in the load-more listener has a catch that only calls fillInStackTrace. If the removal of the loading row throws, offset has not moved yet, because that happens later inside recyclerView.post, and no request is sent. setLoaded is never called, so paging would stop for good. That catch now calls scrollListener.setLoaded() so the user can scroll again and retry.

getImagePosition writes into pageModelArrayList.get(s) inside the same try block that then updates visibility and notifies the adapter. If s is out of range, or points at the null loading row, the exception skips the visibility swap and the redraw. Only a parse failure should be swallowed. I guard the write so it happens only when s is inside the list and the row is not null, and I move the visibility swap and notifyDataSetChanged after the try, so they always run. The offline branch of getImagePosition used to toast and leave the views alone. Since the first page may now rely on that lookup to end loading, it also calls the helper. The toast text stays as it is.

Several comments have to follow. The javadoc of offset needs to describe the partial fallback. The note before setLoaded in getLoadMoreLst must stop saying only two failure paths take back the full step. The javadoc of getImagePosition must no longer claim the list first appears only when an image reply arrives. The onCreate comment about sending the request before setup goes away with the moved call.

Nothing here touches the favourites code. Known callers only build the activity and read mFavouriteViewModel, so they are unaffected. The URLs, query parameters, REQUEST_TAG and the extras sent to DetailPageActivity all stay the same. A test should pin down several things. A first page without featured_media, or an empty first page, leaves mMoreLout gone and the recycler visible. An offline start does the same without crashing. A load-more reply that breaks at its third entry leaves offset at the start of the missing posts, leaves positionQty at the last index, and lets a second load-more fire.

@@ -62,7 +62,9 @@
 
     /**
      * Number of posts requested beyond the first page. It grows by 5, the page size in the URLs,
-     * before each load-more, and falls back by 5 when that load-more fails.
+     * before each load-more, and falls back by 5 when that load-more fails. When a load-more reply
+     * can only be read in part, it falls back by 5 less the posts kept, so the next load-more
+     * starts at the first post not yet listed.
      */
     int offset = 0;
     /**
@@ -92,9 +94,6 @@
         }
 
         mFavouriteViewModel = ViewModelProviders.of(this).get(FavouriteViewModel.class);
-        // Sent before the recycler and adapter are set up. On success its handler only appends to
-        // the list and queues image requests; the image responses are what update the views.
-        getCategoryItemList(titleId);
         listHandler = new Handler();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -110,6 +109,9 @@
 
         searchAdapter = new MoreAdapter(this, pageModelArrayList);
         recyclerView.setAdapter(searchAdapter);
+        // Sent once the recycler, adapter and progress layout exist, so every outcome of the first
+        // request, including no connection, can end the loading state.
+        getCategoryItemList(titleId);
         //Scroll The Recyclerview to get the new Data Here in case of pagination
         scrollListener = new RecyclerScrollListener(mLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
@@ -135,6 +137,9 @@
                         });
                     } catch (Exception e) {
                         e.fillInStackTrace();
+                        // No request was sent and offset has not moved, so only the scroll
+                        // listener needs re-arming for the user to try again.
+                        scrollListener.setLoaded();
                     }
                 }, 1500);
             });
@@ -188,11 +193,12 @@
             selectedId = selectId;
             mQueue = CustomVolleyRequestQueue.getInstance(this).getRequestQueue();
             CustomJsonArrayRequest jsonObjectRequest = new CustomJsonArrayRequest(Request.Method.GET, url, null, response -> {
+                boolean imageRequested = false;
                 try {
                     // The response is rebuilt as a JSONArray from its string form. Each field is
                     // read only when present, so a post without a title, id, link, date or image
-                    // keeps the model's defaults. Any other JSON error ends the loop and keeps the
-                    // posts added so far.
+                    // keeps the model's defaults. Any other JSON error ends the loop, keeps the
+                    // posts added so far and tells the user the posts could not be read.
                     JSONArray jsonArray = new JSONArray(String.valueOf(response));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final SearchModel searchModel = new SearchModel();
@@ -233,6 +239,7 @@
                         if (jsonObject.has("featured_media")) {
                             searchModel.setImage(jsonObject.getString("featured_media"));
                             getImagePosition(jsonObject.getString("featured_media"), i);
+                            imageRequested = true;
                         }
                         // After the loop this holds the index of the first page's last post, the
                         // base that getLoadMoreLst counts up from. An empty page leaves it
@@ -240,8 +247,17 @@
                         positionQty = i;
                         pageModelArrayList.add(searchModel);
                     }
+                    // Without an image request no reply would ever end the loading state, for
+                    // example on an empty page or one whose posts have no featured_media.
+                    if (!imageRequested) {
+                        showLoadedList();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "The posts of this category could not be read", Toast.LENGTH_SHORT).show();
+                    if (!imageRequested) {
+                        showLoadedList();
+                    }
                 }
             }, error -> {
                 mMoreLout.setVisibility(View.GONE);
@@ -252,6 +268,7 @@
             mQueue.add(jsonObjectRequest);
         } else {
             Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
+            showLoadedList();
         }
     }
 
@@ -260,6 +277,7 @@
             final String url = "http://news.example/wp-json/wp/v2/posts?categories=" + titleId + "&order=desc&page=1&per_page=5&offset=" + offset;
             mQueue = CustomVolleyRequestQueue.getInstance(this).getRequestQueue();
             CustomJsonArrayRequest jsonObjectRequest = new CustomJsonArrayRequest(Request.Method.GET, url, null, response -> {
+                int added = 0;
                 try {
                     JSONArray jsonArray = new JSONArray(String.valueOf(response));
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -303,19 +321,31 @@
                             getImagePosition(jsonObject.getString("featured_media"), positionQty);
                         }
                         pageModelArrayList.add(searchModel);
+                        added = added + 1;
                     }
                     // Item animations are turned off before the whole list is redrawn with the new
                     // page.
                     recyclerView.setItemAnimator(null);
                     searchAdapter.notifyDataSetChanged();
-                    // setLoaded re-arms the scroll listener for the next page. Both failure paths
-                    // below call it too, after taking back the offset step.
+                    // setLoaded re-arms the scroll listener for the next page. Every failure path
+                    // below calls it too, after taking back the part of the offset step that
+                    // brought no post.
                     scrollListener.setLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A page read only in part keeps the posts appended before the fault. The
+                    // offset moves only past those, and positionQty is set back to the last row
+                    // so later image lookups still find their rows.
+                    offset = offset - 5 + added;
+                    positionQty = pageModelArrayList.size() - 1;
+                    recyclerView.setItemAnimator(null);
+                    searchAdapter.notifyDataSetChanged();
+                    Toast.makeText(this, "More posts could not be read", Toast.LENGTH_SHORT).show();
+                    scrollListener.setLoaded();
                 }
             }, error -> {
                 offset = offset - 5;
+                Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
                 scrollListener.setLoaded();
             });
             jsonObjectRequest.setTag(REQUEST_TAG);
@@ -337,9 +367,21 @@
     }
 
     /**
-     * Looks up one media item by id and copies its source_url into the row at index s. After each
-     * reply, success or error, the progress layout and the list swap visibility based on whether
-     * any rows exist. The list therefore first appears only when an image reply arrives.
+     * Ends the loading state where no image reply is on its way to do it: hides the progress
+     * layout, shows the list even when it is empty, and redraws it.
+     */
+    private void showLoadedList() {
+        mMoreLout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up one media item by id and copies its source_url into the row at index s, unless that
+     * index no longer holds a post. After each reply, success or error, even an unreadable one,
+     * the progress layout and the list swap visibility based on whether any rows exist. The list
+     * first appears when an image reply arrives, or earlier when the first page queued no image
+     * request, could not be read, or a lookup could not be sent for lack of a connection.
      */
     private void getImagePosition(String Id, final int s) {
         if (ConnectionReceiver.isConnected()) {
@@ -348,20 +390,20 @@
             CustomJsonObjectRequest jsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, getUrl, null, response -> {
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    if (jsonObject.has("source_url")) {
+                    if (jsonObject.has("source_url") && s < pageModelArrayList.size() && pageModelArrayList.get(s) != null) {
                         pageModelArrayList.get(s).setImage(jsonObject.getString("source_url"));
                     }
-                    if (pageModelArrayList.size() > 0) {
-                        mMoreLout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mMoreLout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    searchAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (pageModelArrayList.size() > 0) {
+                    mMoreLout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    mMoreLout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                searchAdapter.notifyDataSetChanged();
             }, error -> {
                 // A post without an image: its row is shown all the same
                 mMoreLout.setVisibility(View.GONE);
@@ -372,6 +414,8 @@
             mQueue.add(jsonObjectRequest);
         } else {
             Toast.makeText(MoreActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
+            // No reply will come for this row, so the list is shown without its image.
+            showLoadedList();
         }
     }
 
